The profit chart draws a zero line to split gains from losses, but the line's height depends entirely on the data, so it shifts from one trader to the next and balanced and lopsided results are hard to compare at a glance. Screens should be able to ask, through `setZeroLineCentered(Boolean)`, for the zero line to stay at mid-height of the left axis, and to read the setting back with `isZeroLineCentered()`. It must be off by default, take effect on a chart that already has data, and yield to any left axis minimum or maximum fixed by the caller.

The left axis setup switches on a zero line, and its comment says the line exists so that bars above and below it are visibly split. What the setup does not settle is where that line sits. The axis bounds come from the data, so the zero line lands wherever zero happens to fall between them. For a chart about profit that is awkward: the position of the split is the first thing the eye picks up, and at present it says more about the extremes of one data set than about gain versus loss.

Take an axis that the library settles at -20 to 100. Zero is 20 units up in a span of 120, so the line is drawn about a sixth of the way up. With -90 to 30 it sits three quarters of the way up. Someone moving between two such charts has to find the line again each time. With centring on, the first becomes -100 to 100 and the second -90 to 90, and in both cases zero is exactly halfway.

I want this as an option and not as new fixed behaviour. Centring costs space: an axis of 0 to 100 becomes -100 to 100 and leaves the lower half empty, which is a poor trade for a screen that only ever shows gains. The trade binding class also exposes the chart as a public field, so screens can reach it directly and probably rely on today's scaling. The flag therefore starts as false, and with it false the range calculation does nothing beyond calling the superclass.

The obvious alternative is to call the public axis minimum and maximum setters with matching values. I decide against that because those setters mark the bounds as custom, so they would go stale as soon as new data arrived and would need explicit resetting when the option is turned off. Adjusting the range straight after the superclass has computed it in `calcMinMax` avoids both problems. The library calls that method when data is set or reported as changed, so each pass starts from fresh bounds and the adjustment never builds on its own earlier result.

The adjustment takes the larger absolute value of the two computed bounds and uses it on both sides. No bar can be cut off this way, since neither side ever gets shorter. The axis also stores its range separately from its bounds, and the value-to-pixel scaling uses that range, so it has to be set to twice the limit along with them. Forgetting it would leave the bounds symmetric while the bars were still scaled to the old span.

Bounds fixed by the caller need care. If a screen has set a minimum of 0, the axis keeps that number in the same field I would be writing, so centring would destroy it and switching the option off could not bring it back. An explicit bound is also the more specific request. So if either the minimum or the maximum is custom, the axis is left exactly as the superclass computed it. That means the option has no visible effect there, and the setter's comment should say so.

The setter has to work in either order relative to the data. Before any data exists, storing the flag is enough, because the calculation runs when data arrives. Once data is present, the range must be recomputed and the view redrawn, so the setter calls `notifyDataSetChanged` and `invalidate`. Setting the value it already has returns early and avoids a pointless recalculation. I leave the right axis alone, because the zero line being centred belongs to the left one.

A test should pin down that the default keeps the computed bounds, that enabling gives equal and opposite bounds with a range of twice the limit, and that disabling returns to the data-driven bounds. It should cover enabling both before and after data is set, data that is entirely positive or entirely negative, and a fixed minimum surviving a round trip of the option.

@@ -3,7 +3,8 @@
  * legend, the description and the right axis, lets taps and drags highlight bars, and gives the
  * left axis horizontal grid lines and a zero line. Every constructor runs the same setup. While a
  * touch gesture is active, drawing markers also stops the parent from intercepting touches, and
- * setMarker installs a single-value marker placed above the highlighted point.
+ * setMarker installs a single-value marker placed above the highlighted point. On request the left
+ * axis is made symmetric around zero, so the zero line stays at mid-height whatever the data.
  */
 package com.solvator.basiclib.widget.chart
 
@@ -16,10 +17,14 @@
 import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.utils.Utils
+import kotlin.math.abs
 
 class MaxcoCustomFollowProfitBarChart : BarChart {
 
     private var mMaxcoMultipleMarkView: MaxcoMultipleMarkView? = null
+
+    // When true, the left axis reaches equally far above and below zero.
+    private var mZeroLineCentered = false
 
     constructor(context: Context) : super(context) {
         initBarChart()
@@ -70,11 +75,49 @@
             setGridColor(ContextCompat.getColor(context, R.color.color_363638))
             setTextSize(Utils.convertPixelsToDp(Utils.convertDpToPixel(10f)))
             setYOffset(19f)
-            // The zero line marks y = 0 so bars above and below it are visibly split.
+            // The zero line marks y = 0 so bars above and below it are visibly split. Its height
+            // follows the data unless setZeroLineCentered is switched on.
             setDrawZeroLine(true)
             setZeroLineColor(ContextCompat.getColor(context, R.color.color_363638))
             setZeroLineWidth(1f)
         }
+    }
+
+    /**
+     * Keeps the zero line at mid-height of the left axis. Off by default. Has no effect while the
+     * left axis has a minimum or maximum fixed by the caller.
+     */
+    fun setZeroLineCentered(enabled: Boolean) {
+        if (mZeroLineCentered == enabled) {
+            return
+        }
+        mZeroLineCentered = enabled
+        // Without data the range is worked out later, when data is set.
+        if (data != null) {
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
+
+    fun isZeroLineCentered(): Boolean = mZeroLineCentered
+
+    override fun calcMinMax() {
+        super.calcMinMax()
+        if (mZeroLineCentered) {
+            centerLeftAxisOnZero()
+        }
+    }
+
+    private fun centerLeftAxisOnZero() {
+        val yAxis = this.axisLeft
+        // A fixed bound lives in the same field, so writing here would lose the caller's value.
+        if (yAxis.isAxisMinCustom || yAxis.isAxisMaxCustom) {
+            return
+        }
+        val limit = maxOf(abs(yAxis.mAxisMinimum), abs(yAxis.mAxisMaximum))
+        yAxis.mAxisMinimum = -limit
+        yAxis.mAxisMaximum = limit
+        yAxis.mAxisRange = limit * 2f
     }
 
     override fun drawMarkers(canvas: Canvas?) {
